When this plugin does nothing, it does so silently. Events and flushes that arrive before the pipeline exists vanish without a trace. So does an API host from a settings update that is skipped, incomplete or too early, and so does an enable or disable that finds no pipeline. Someone investigating missing deliveries has nothing to go on.

Please make these cases visible in the log. Lost events and lost API hosts should stand out by default, while routine steps should stay at a debug level. Event contents must not be logged, and delivery behaviour must stay the same.

The plugin reaches its delivery pipeline through the nullable property pipeline, and nearly every use of it is a safe call. In flush, forward, update and onEnableToggled, a null pipeline turns the call into a no-op. That is a reasonable way to survive an early call, but it leaves no evidence. A lost event and a delivered event look the same from inside this class.

The most serious case is forward. Its own comment says that events arriving before onAnalytics has created the pipeline are not forwarded, and the code has no buffer for them at this point. Take a TrackEvent that arrives while pipeline is null. Today pipeline?.process(payload) evaluates to null and the function ends. With the change, the function still sends nothing, but it logs a warning that reads "TrackEvent not forwarded, the pipeline has not been created". If pipeline is set, process receives the same payload as before and no message is written.

The update method has several silent outcomes that are easy to confuse. It returns early when settings.e(this) is false. Further down, it does nothing when the decoded settings object is null or when its apiHost is null. Finally, if a host is present but pipeline is null, the host is simply discarded. Anyone asking why the API host did not change has to tell these outcomes apart, so each needs its own message. The update type belongs in all of them, because it helps to tell one settings delivery from another.

For example, suppose a settings update carries a non-null host while pipeline is null. Under the present code, the inner safe call skips setApiHost and the method ends quietly. Under the new code, setApiHost is still not called, but a warning says that the host from that update was dropped. If the pipeline exists, setApiHost gets the same value as today, and a debug message then records the host. The host is configuration rather than user data, and it is exactly the value that someone checking a misrouted delivery needs.

I choose java.util.logging because it belongs to the platform and needs no new dependency. The analytics library probably has a logging facility of its own, but nothing in this code uses one, so I would have to guess at its interface. A logger named after the class also lets an application raise or lower the level for this plugin alone, without touching other loggers.

The levels follow from whether something is lost. An event or a host that is thrown away is a warning, since it is visible under the usual default configuration and somebody probably wants to know. An ignored flush loses nothing by itself, and a settings update without a host may be perfectly normal, so both are logged at FINE. The same goes for pipeline creation and for toggling. I keep toggling low because onEnableToggled may well run for System changes that leave the enabled value as it was.

I considered warning only for the first lost event and then reporting a total once the pipeline exists. That would shorten the log during a busy start, but it needs a counter that is safe across threads and a rule for events that race with pipeline creation. One warning per lost event is simpler and matches the loss one to one. The period before onAnalytics completes is probably short, so I do not expect the volume to matter.

The event warning must not expose what the event carries. Identify and track payloads can hold personal data, so I log only the simple name of the payload's class and never the payload itself. That is enough to see whether an identify or a track went missing. If an application shortens class names in its release build, the logged name is shortened too, which I accept.

The null checks need a little care. Because pipeline is a mutable property, checking it and then reading it again could see two different values, and the compiler does not smart cast it either. I therefore read it once into a local value and use that value for both the check and the call. This keeps the single read that each safe call makes today, so the message always agrees with what actually happened. In onEnableToggled I likewise call state.b() once and reuse the result.

Debug messages should cost almost nothing when nobody reads them. A small private inline helper checks isLoggable for FINE before it evaluates the message, so the string templates are not built at the default level. I avoid the logger overloads that take a Supplier, because older Android versions do not provide them. The warnings call the logger directly, since they are rare and are normally enabled.

Two comments have to follow the behaviour. The header says that forward and flush do nothing until the pipeline exists, which stops being true once they log, so it should say that they only log that nothing is sent. The comment on forward should mention the warning as well. In onAnalytics, a debug message after the Pipeline constructor marks the point from which events can be forwarded and gives the number of flush policies. With the two default policies, that number is 2.

A test can attach a handler to the logger named after the class and set its level to FINE. It should call forward's callers before onAnalytics and check for one warning per event, with the class name present and no payload values in the text. It should also cover an update with no host, an update with a host but no pipeline, and a toggle with no pipeline. With a pipeline in place, it should confirm that process, flush, setApiHost, enable and disable are each called exactly as they are today, since the logging must not alter delivery.

@@ -2,8 +2,8 @@
  * A destination plugin that hands each identify, track, screen, group and alias event to a
  * Pipeline and returns the event unchanged. onAnalytics must run first, because it builds the
  * flush policy list, adds ContextEnrichment, creates the pipeline and starts watching System
- * state. Until then pipeline is null, so forward and flush do nothing. update can change the
- * pipeline's API host, and onEnableToggled turns the pipeline on or off.
+ * state. Until then pipeline is null, so forward and flush only log that nothing is sent. update
+ * can change the pipeline's API host, and onEnableToggled turns the pipeline on or off.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import com.segment.analytics.kotlin.core.Settings
 import com.segment.analytics.kotlin.core.System
 import com.segment.analytics.kotlin.core.TrackEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The DataPipelinesPlugin forwards events to the Data Pipelines delivery pipeline
@@ -62,14 +64,27 @@
     }
 
     override fun flush() {
-        pipeline?.flush()
+        val target = pipeline
+        if (target == null) {
+            logFine { "Flush ignored, the pipeline has not been created" }
+            return
+        }
+        target.flush()
     }
 
     /**
-     * Events that arrive before onAnalytics has created the pipeline are not forwarded.
+     * Events that arrive before onAnalytics has created the pipeline are not forwarded. Each one
+     * is logged as a warning.
      */
     private fun forward(payload: BaseEvent) {
-        pipeline?.process(payload)
+        val target = pipeline
+        if (target == null) {
+            // Log the event class only, because the payload can hold personal data.
+            val eventName = payload.javaClass.simpleName
+            LOGGER.warning("$eventName not forwarded, the pipeline has not been created")
+            return
+        }
+        target.process(payload)
     }
 
     override fun onAnalytics(analytics: Analytics) {
@@ -95,6 +110,7 @@
             analytics.m().p(),
             destinations, analytics.m().a()
         )
+        logFine { "Pipeline created, number of flush policies: ${destinations.size}" }
 
         // Observing System state calls onEnableToggled on each change.
         launchWithDefaults(
@@ -115,6 +131,7 @@
         // When settings.e(this) is false, the method returns here and the API host stays as it
         // was.
         if (!settings.e(this)) {
+            logFine { "Settings update $type skipped for this plugin, API host unchanged" }
             return
         }
 
@@ -124,17 +141,52 @@
             settingsJson.decodeFromJsonElement(CustomerIOSettings.serializer(), it)
         }
 
+        val apiHost = settings?.apiHost
+        if (apiHost == null) {
+            logFine {
+                val missing = if (settings == null) "JSON object" else "API host"
+                "Settings update $type has no $missing for this plugin, API host unchanged"
+            }
+            return
+        }
+
+        val target = pipeline
+        if (target == null) {
+            LOGGER.warning("API host from settings update $type dropped, no pipeline created yet")
+            return
+        }
+
         // update settings when object is provided
-        settings?.apiHost?.let {
-            pipeline?.setApiHost(it)
+        target.setApiHost(apiHost)
+        logFine { "API host set to $apiHost by settings update $type" }
+    }
+
+    internal fun onEnableToggled(state: System) {
+        val enabled = state.b()
+        val target = pipeline
+        if (target == null) {
+            logFine { "Toggle to enabled=$enabled ignored, the pipeline has not been created" }
+            return
+        }
+
+        if (enabled) {
+            target.enable()
+        } else {
+            target.disable()
+        }
+        logFine { "Pipeline toggled, enabled=$enabled" }
+    }
+
+    /**
+     * Builds the message only when the FINE level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
         }
     }
 
-    internal fun onEnableToggled(state: System) {
-        if (state.b()) {
-            pipeline?.enable()
-        } else {
-            pipeline?.disable()
-        }
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DataPipelinesPlugin::class.java.name)
     }
 }
